Once a request reaches the IO query limit, further queries and stack infos are dropped and the only trace is a debug log line. Code that reads the request afterwards cannot tell a complete set from a truncated one, so a request with exactly the limit looks the same as one that ran thousands more. Make it possible to ask, for a request, how many queries and how many stack infos the limit discarded, as two separate numbers that also cover the started child contexts. What is stored, returned, logged and passed to the listener must stay as it is.

Both writers behave the same way when a context is full. `add` and `addStackInfo` find the active context, ask `isQueryLimitReached`, and if the answer is yes they write a "Too many queries for Request" debug line and do nothing else. The entry is gone, and nothing that outlives the call records that it ever existed.

That is a real gap for anyone reading the request later. If the limit is 100 and a request holds 100 entries, the reader sees 100 and has no way to know whether the request stopped there or went on for another five thousand. Callers such as the DynamoDB and JMS handlers simply call `ioManager.add(...)` and get nothing back, so they cannot keep the tally either. The only place that knows about a drop is the branch that does the dropping.

So the count belongs in those two branches. I keep one number per context for queries and another for stack infos. Merging them would be simpler but misleading: the limit is measured in `IOQuery` and `RemoteEvent` entries, as `countQueries` shows, and stack infos are turned away only as a side effect. Someone who reads "25 ignored" should know whether that means 25 missing calls or 25 missing stack infos.

For storage, the tempting choice is the sink mechanism the class already uses: put the dropped entries, or a marker for each, in a sink of their own. That would keep one object per dropped entry and so grow without bound in exactly the situation the limit exists to contain. It also probably depends on how sinks are set up for a new type, which I would have to check. A counter field on `CollectorContext` would be natural, but it widens the change to a class with a broader role. A map from context to an `Integer` inside the manager costs one entry per overflowing context, however many calls are dropped.

The map must not keep finished requests alive, so I use a `WeakHashMap`. Once nothing else refers to a context, its entry can go with it. This relies on contexts being compared by identity, or at least on two live requests never being equal; that is probably so, but it is worth confirming in `CollectorContext`. The values are plain `Integer` objects that do not refer back to the key, so they do not defeat the weak reference.

Different requests can overflow at the same time on different threads, and `WeakHashMap` is not safe for that; even a lookup may clear stale entries. Every access therefore happens while holding the monitor of the map concerned. The increment is a read followed by a write, so both sit in the same synchronized block, otherwise two drops could be recorded as one. The lock is taken only when an entry is dropped or a count is asked for, so the ordinary path of storing a query pays nothing.

For reading, I follow the rule that the class comment gives for the readers: walk the context and its children depth first, and skip any context that has not started. A total computed over a different set of contexts would not match the list it is meant to qualify. The new `getIgnoredQueryCount` and `getIgnoredStackInfoCount` share one private recursive helper, and an unstarted context contributes zero along with everything beneath it. The lock is released before descending into the children, so it is never held during the walk.

Take a limit of 100 and a context that already holds 100 queries, then 25 more calls to `add`. Today that gives 100 stored queries, 25 debug lines and no number anywhere. With the counters it gives the same 100 queries and the same 25 lines, and `getIgnoredQueryCount` returns 25. If a started child context has dropped 3 of its own, asking the parent returns 28; if that child has not started, the answer stays 25. With 60 queries and 40 remote events stored, 7 further stack infos make `getIgnoredStackInfoCount` return 7 while the query count stays at 0.

Some cases are deliberately not counted. When no context is active there is no request to charge the drop to, so those entries still disappear uncounted. A context that never reached its limit has no map entry, and the reader treats that as zero. The comment in `add` says the 101st query is only logged, which stops being true, so it has to change, and the class comment should mention the counting too.

A test should pin down that the last entry that fits leaves the count at 0 and the next one makes it 1, that queries and stack infos do not leak into each other's number, and that started children are included while unstarted ones are not. It should also confirm that the listener is still not told about a dropped query, and that two threads overflowing the same context end with the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Stores IO queries and stack infos in the sinks of the active request's collector context, and
  * reads them back for protocol output. The writers, add and addStackInfo, look up any active
- * context through CurrentSinks and drop entries once the context holds ioQueryLimit entries.
+ * context through CurrentSinks and drop entries once the context holds ioQueryLimit entries. Each
+ * entry dropped by the limit is counted for its context, queries and stack infos separately.
  * Otherwise they append to that context's sinks, and add also notifies the optional query
  * listener. The readers walk a context and its child contexts depth first and skip every context
  * that has not started. A converter turns each query into a protocol object. Remote events count
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 @Singleton
@@ -39,6 +42,11 @@
   private final RebelConfiguration configuration;
   private final StackProvider stacks;
   private final DataObfuscator queryFormatter;
+
+  // How many entries the limit dropped, per context. The weak keys let the context of a finished
+  // request be collected. Every access to a map holds that map's monitor.
+  private final Map<CollectorContext, Integer> ignoredQueries = new WeakHashMap<CollectorContext, Integer>();
+  private final Map<CollectorContext, Integer> ignoredStackInfos = new WeakHashMap<CollectorContext, Integer>();
 
   private IOQueryListener queryListener;
 
@@ -65,6 +73,7 @@
       // The limit counts IOQuery and RemoteEvent entries, not stack infos. For example, with
       // ioQueryLimit 100, 60 queries and 40 remote events, every further stack info is ignored.
       if (isQueryLimitReached(context)) {
+        countIgnored(ignoredStackInfos, context);
         log.debug("Too many queries for Request #{}: ignoring stack info {}", context.contextId, queryFormatter.obfuscateQuery(info.rawQuery, info.type.name()));
       }
       else {
@@ -79,8 +88,9 @@
     CollectorContext context = CurrentSinks.getAnyActiveContext();
     if (context != null) {
       // The same check as in addStackInfo. With a limit of 100 and 100 stored entries, the 101st
-      // query is only logged.
+      // query is only counted and logged.
       if (isQueryLimitReached(context)) {
+        countIgnored(ignoredQueries, context);
         log.debug("Too many queries for Request #{}: ignoring {}", context.contextId, queryFormatter.obfuscateQuery(q.rawQuery, q.type.name()));
       }
       else {
@@ -190,6 +200,47 @@
     return countQueries(context) > 0;
   }
 
+  /**
+   * Returns how many queries the limit dropped in this context and its child contexts. Contexts
+   * that have not started are skipped, as in getQueries.
+   */
+  public int getIgnoredQueryCount(CollectorContext context) {
+    return sumIgnored(ignoredQueries, context);
+  }
+
+  /**
+   * Returns how many stack infos the limit dropped in this context and its child contexts.
+   * Contexts that have not started are skipped, as in getOrmQueries.
+   */
+  public int getIgnoredStackInfoCount(CollectorContext context) {
+    return sumIgnored(ignoredStackInfos, context);
+  }
+
+  private static void countIgnored(Map<CollectorContext, Integer> ignored, CollectorContext context) {
+    synchronized (ignored) {
+      Integer count = ignored.get(context);
+      ignored.put(context, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static int sumIgnored(Map<CollectorContext, Integer> ignored, CollectorContext context) {
+    if (!context.isStarted()) {
+      return 0;
+    }
+
+    Integer count;
+    synchronized (ignored) {
+      count = ignored.get(context);
+    }
+
+    // A context that never reached the limit has no entry.
+    int total = count == null ? 0 : count;
+    for (CollectorContext child : context.childContexts) {
+      total += sumIgnored(ignored, child);
+    }
+    return total;
+  }
+
   private int countQueries(CollectorContext context) {
     return context.getSource(IOQuery.class).size() + context.getSource(RemoteEvent.class).size();
   }
